When the fetcher cannot reach the server, or the server answers with data that is not an MPEG stream, it reconnects immediately, over and over. A refused connection, a failed lookup or an empty resolved address makes it spin in a tight loop, starting a new helper thread each time and hammering the server. Reconnecting should back off instead: the first attempt starts at once, and each further attempt that yields no stream data waits longer, up to a ceiling. The status should say when the next try comes. A working stream that drops should still reconnect at once.

Today the run loop has no notion of pacing. Whenever connected is false it goes straight into a new attempt: it calls disconnect on the old mHttpConn if there is one, starts a helper thread that builds an AudioURLParser and opens the connection, and awaits the latch. If isServerRespond[0] stays false, it sets "Connection to server failed" and hits continue, which lands right back at the top of the disconnected branch. Nothing between one attempt and the next takes any time except the attempt itself.

How long an attempt takes depends on how it fails. With an unreachable host the connect timeout of 5000 ms gives some natural spacing. But a refused connection, a host lookup that fails, a MalformedURLException, or a resolved realURL that is null or empty all come back almost at once. In those cases the loop turns as fast as the thread can create helper threads and parsers, and it sets the status string each turn. The same happens when the server accepts the connection but the first chunk fails the StreamTester probe: connected goes false, the loop reconnects, reads, rejects again, and so on. That is a busy loop against someone else's server.

There is a smaller leak in the same spot. On reconnect the old connection is disconnected, but mHttpStream is never closed and neither field is cleared. The handles from a previous attempt stay referenced until the next attempt overwrites them. Since I am reworking exactly this point, where the previous attempt is torn down before the next one starts, I will tear both handles down properly there. Closing the stream and disconnecting the connection already happens in the exit path of run. So I will give that job one private method and call it from both places.

The wanted behaviour is an exponential backoff. I keep a field with the delay to wait before the next attempt, in milliseconds, starting at zero. Bounds come from two constants, 1000 ms and 30000 ms. A private method does the waiting at the top of each attempt. If the delay is positive, it sets a status "Reconnecting in N s" and sleeps. Then it advances the delay for the attempt after this one: from zero to the minimum, otherwise doubling, capped at the maximum. When a connection actually forwards its first probed chunk into the pipe, the delay goes back to zero.

Why reset on forwarded data and not on a successful connect? The rejected-probe case connects fine every time. If I reset on connect, a server that answers with HTML or some other format would keep the delay at zero and we would be back to hammering it. The moment we know the connection is useful is when streamTester.isValidBuffer() is true and mPipeOutStream.write succeeds. That is where the reset belongs. Placing it inside the try, after the write, means a write failure does not count as success.

Why sleep in the fetcher thread itself, and not schedule a timer or a delayed retry on some handler? The code already blocks this thread on urlParseLatch.await() and relies on interruption to stop. Thread.sleep fits that model exactly. An interrupt during the wait throws InterruptedException, and I place the wait call inside the existing try, so the catch already there logs and breaks out of the loop. From there the existing exit path releases the HTTP side. No new stop mechanism is needed, and a sleep that starts with the interrupt flag already set throws at once. One consequence is that the existing log text "URL Parsing interrupted, exiting" now also covers an interrupt during the wait. I leave that text alone.

Here is a concrete sequence for a server that refuses every connection. Under the present lines, attempts follow each other with no pause and "Connection to server failed" is set on every pass. Under the new lines, the first attempt runs at once and leaves the delay at 1000. The second runs after 1 s, with status "Reconnecting in 1 s", and leaves 2000. Then the waits go 2 s, 4 s, 8 s and 16 s. The next doubling would be 32000, which the cap turns into 30000, so every later attempt waits 30 s. The status shows the whole seconds, mReconnectDelay / 1000, which for these values is always exact.

Second example: a stream plays for a while and then the read returns -1. connected goes false. The delay is zero, because the first valid chunk of that connection reset it, so the reconnect starts at once with no status change, which is what listeners expect after a brief drop. If that reconnect fails, the next one waits 1 s, and the backoff proceeds as above.

The status texts change a little in what the user sees over time. The failure texts stay as they are and are still set after a failed attempt. But on the next pass they are replaced by the countdown text during the wait, and then by "Connected" or a failure text again. Without a status during the wait, a rejected-probe connection would leave "Connected" on screen for up to 30 s while nothing plays. That would be misleading, so the countdown status is part of the feature, not decoration.

For the teardown method, I close mHttpStream, log an IOException with the message close() already uses for the HTTP stream, and null the field either way. Then I disconnect and null mHttpConn. In the exit path I keep the surrounding try/catch of Exception and its log line, so any runtime failure during teardown is still reported the same way. The public close() I leave untouched. It also releases the pipe, and StreamPlayer calls it directly.

Edge cases: the delay field is touched only by the fetcher thread, so it needs no synchronisation. The helper thread writes mHttpConn and mHttpStream, but only before counting down the latch, and the teardown runs after await returns on the next pass. One path is the NullPointerException catch in the helper, which falls through to countDown, possibly leaving a half-open connection in mHttpConn. The next pass's teardown now disconnects it. A server that passes the probe once and then closes immediately will keep getting instant reconnects. But each of those cycles involves a real connect and a full valid chunk, so it is bounded by the network and is not a spin.

Comments that the change makes false need mending. The class header should mention the release and the backoff. The note after the latch says the loop starts over with a new attempt, and the note in the probe branch says a rejected chunk tries again. Both should say the retry comes after the backoff wait. The remark about reads having no read timeout stays true, since I am not touching the connection setup.

A test should pin down the delay sequence: with a parent whose setStatus records its arguments and a URL that never resolves, the recorded countdown texts run 1, 2, 4, 8, 16, 30, 30 seconds. It should also show that a connection whose first chunk is forwarded resets the next wait to zero, and that a rejected first chunk does not. Interrupting the thread during a long wait should end run promptly and log "Finished" with both HTTP fields cleared.

@@ -1,9 +1,11 @@
 /*
  * Copies an internet audio stream into the pipe that the decoder reads. run loops until
- * interrupted. When disconnected, it resolves the URL and connects on a helper thread while
- * waiting on a latch. Once connected, it reads 16 KB chunks and writes them to the pipe, and a
- * failed read, an end of stream or a failed write drops back to reconnecting. Status text goes to
- * the owning StreamPlayer, and close releases the pipe and HTTP handles.
+ * interrupted. When disconnected, it releases the previous HTTP handles, waits out a backoff delay
+ * that doubles after each attempt that forwards no stream data, then resolves the URL and connects
+ * on a helper thread while waiting on a latch. Once connected, it reads 16 KB chunks and writes
+ * them to the pipe, and a failed read, an end of stream or a failed write drops back to
+ * reconnecting. Status text goes to the owning StreamPlayer, and close releases the pipe and HTTP
+ * handles.
  */
 package com.FenneLia.MPGDecoder;
 
@@ -33,6 +35,13 @@
 	private FileChannel mOutputChannel = null;
 	private StreamPlayer mParent;
 
+	// Bounds of the wait between connection attempts that forward no stream data.
+	private static final long RECONNECT_DELAY_MIN_MS = 1000;
+	private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+	// Wait before the next connection attempt; zero means the next attempt starts at once.
+	private long mReconnectDelay = 0;
+
 	public Fetcher(StreamPlayer par, String url, FileDescriptor outFd) throws IOException
 	{
 		mParent = par;
@@ -105,6 +114,59 @@
 		}
 	}
 
+	/**
+	 * Closes the HTTP stream and connection left by the previous attempt, so that a reconnect or
+	 * the exit from run does not keep them open; a stream close failure is only logged.
+	 */
+	private void releaseHttp()
+	{
+		if (mHttpStream != null)
+		{
+			try
+			{
+				mHttpStream.close();
+			}
+			catch (IOException e)
+			{
+				Log.d(TAG, "HTTP input stream close failed");
+			}
+
+			mHttpStream = null;
+		}
+
+		if (mHttpConn != null)
+		{
+			mHttpConn.disconnect();
+			mHttpConn = null;
+		}
+	}
+
+	/**
+	 * Sleeps for the current reconnect delay, if any, and then lengthens it for the attempt after
+	 * this one: the first step is RECONNECT_DELAY_MIN_MS and each later step doubles it, up to
+	 * RECONNECT_DELAY_MAX_MS. The delay is cleared once a connection forwards stream data, so the
+	 * first attempt and the first retry after a working stream drops start at once.
+	 *
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void waitBeforeReconnect() throws InterruptedException
+	{
+		if (mReconnectDelay > 0)
+		{
+			mParent.setStatus("Reconnecting in " + (mReconnectDelay / 1000) + " s");
+			Thread.sleep(mReconnectDelay);
+		}
+
+		if (mReconnectDelay == 0)
+		{
+			mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+		}
+		else
+		{
+			mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -119,13 +181,15 @@
 			// Disconnected
 			if (!connected)
 			{
-				if (mHttpConn != null)
-				{
-					mHttpConn.disconnect();
-				}
+				// Drop the stream and connection of the previous attempt before a new one.
+				releaseHttp();
 
 				try
 				{
+					// Pace the attempts; an interrupt during the wait ends the loop through the
+					// InterruptedException handler below.
+					waitBeforeReconnect();
+
 					// The helper thread counts the latch down after a success and after each
 					// caught failure, so await below returns once the attempt has ended; the
 					// one-element array lets the anonymous Runnable report success back to this
@@ -185,7 +249,7 @@
 					urlParseLatch.await();
 
 					// A missing or empty resolved URL, or a failed connection, leaves the flag
-					// false, and the loop starts over with a new attempt.
+					// false, and the loop starts over with a new attempt after the backoff wait.
 					if (!isServerRespond[0])
 					{
 						mParent.setStatus("Connection to server failed");
@@ -237,7 +301,8 @@
 					// Only a chunk that StreamTester accepts is forwarded, starting at its
 					// reported offset so bytes before the detected stream start are skipped; e.g.
 					// n = 16384 and offset 100 writes 16284 bytes. A rejected first chunk drops
-					// the connection and tries again.
+					// the connection and tries again after the backoff wait, which it does not
+					// reset.
 					if (streamTester.isValidBuffer())
 					{
 						int startOffset = streamTester.getStartOffset();
@@ -249,6 +314,10 @@
 						try
 						{
 							mPipeOutStream.write(buf, startOffset, n - startOffset);
+
+							// This connection delivers stream data, so a later drop reconnects
+							// at once.
+							mReconnectDelay = 0;
 						}
 						catch (IOException e)
 						{
@@ -294,17 +363,7 @@
 		try
 		{
 			// Only the HTTP side is released on exit; the pipe stays open until close is called.
-			if (mHttpStream != null)
-			{
-				mHttpStream.close();
-				mHttpStream = null;
-			}
-
-			if (mHttpConn != null)
-			{
-				mHttpConn.disconnect();
-				mHttpConn = null;
-			}
+			releaseHttp();
 		}
 		catch (Exception e)
 		{
